When the signal check in the upgrade presenter comes back weak, or the module does not support the check, the user is asked whether to upgrade anyway. Nothing keeps the answer, so someone who has just agreed and then retries after a failed upgrade gets the same question again. Let an upgrade screen opt in to having that go-ahead honoured for a period it chooses. The go-ahead should lapse when the period ends, when a supported check reports a good signal, or when an upgrade succeeds. Screens that do not opt in must keep asking every time.

The decision sits in the success callback of checkWifiSignal. A non-null result that is true, with moduleCheckSupport also true, hides the loading view and calls confirm. Every other non-null result opens the weak-signal dialog. Its cancel button brings the upgrade button back, and its confirm button hides the loading view and calls confirm. A null result goes to confirm without a question.

The gap is in what happens to the answer. The dialog's onConfirm acts on it and returns true, and nothing records that the user agreed. The next call to checkWifiSignal therefore starts from nothing. If the upgrade fails and the user taps the button again from the same spot, the signal is probably still weak and the same question comes back. It is worse where moduleCheckSupport returns false, because there even a true result leads to the dialog.

The warning is still worth having, so I don't want to weaken it for everybody. The screen should decide, and the file already has a pattern for that: moduleCheckSupport is an overridable method with a default that subclasses change. I follow it with weakSignalAnswerValidMillis, which returns how long a go-ahead counts and defaults to 0. An existing subclass that knows nothing about it gets 0 and keeps asking.

A plain yes/no option would be simpler, but then a go-ahead would have no natural end while the screen stays open. Someone could agree, walk to another room with the phone, come back much later and never see the warning again. A duration covers both needs in one method, since 0 means no remembering and any positive number sets the limit. I leave the number to the subclass because I have no basis for choosing one here.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the period. Elapsed realtime only moves forward and keeps counting while the phone sleeps, which suits a limit on how old an answer may be. It comes from the same android.os package that Message is already imported from, so one more import is enough.

The state is one long, weakSignalAcceptedAt, holding the moment of the last go-ahead, with NOT_ACCEPTED (-1) when there is none. I prefer an explicit marker to treating 0 as empty, because elapsed time counts from boot and a marker outside its range cannot be confused with a real moment. The check returns false for the marker first, and only then compares the age of the answer with the period, using a strict less-than.

That strict comparison is what keeps the default intact. With a period of 0, even an answer given in the same millisecond has age 0, and 0 is not less than 0, so the dialog appears. A negative return value from a careless override behaves the same way, since an age is never negative.

Take a subclass that returns 300000, and a user who agrees when the elapsed clock reads 1000000. The upgrade fails and the user retries at 1120000, with the check again returning false. Under the present lines the dialog opens a second time. Under the new ones the age is 120000, which is below 300000, so the loading view is hidden and confirm runs directly. A retry at 1300000 has age 300000, which is no longer below the limit, and the question is asked again.

A retry that passes on a remembered answer does not move the stored moment. If it did, a user retrying every few minutes could stretch one go-ahead indefinitely, and the period would no longer mean time since the user actually answered. Only a tap on the confirm button in the dialog writes a moment to the field.

Two events end the go-ahead early. When the result is true and the module supports the check, the signal is good again, so a later weak result is a new situation and deserves its own question. And when status 3 arrives, the upgrade the user agreed to has gone through, so a later one should start clean. I clear the field before calling otaSuccess, so that a subclass that starts something new from that hook does not inherit the old answer. Status 4 leaves it alone, since a retry after failure is the very case this is for.

A true result on a module without check support must not clear anything. That result does not count as a good signal in the present branch either, because it opens the dialog. It therefore goes to the same remembered-answer test as a false result, and a screen with an unsupported module benefits from the option too. A null result still goes straight to confirm and leaves the stored moment untouched. Cancelling stores nothing, and since the dialog only opens when no valid answer exists, there is nothing to withdraw at that point.

With a third branch, the callback would have the whole dialog nested inside its last arm. I move the dialog into its own private method, showWeakSignalDialog, so the callback reads as three outcomes: good signal, go-ahead still valid, ask. The texts, the button labels, the order of view calls and the return values stay as they are, and the only new behaviour in the dialog is recording the moment on confirm. The moment is recorded before confirm runs, so an upgrade that fails immediately still finds the answer stored.

Some comments stop being accurate. The one on moduleCheckSupport says that returning false makes the check always ask, which no longer holds if the subclass also sets a period. The comment at the top of checkWifiSignal and the summary at the head of the file describe the same choice, so both need to mention the remembered go-ahead. I also want the comment on the new method to spell out the default and all the ways the answer lapses, because a subclass author will read that and little else.

A test needs a subclass whose model returns chosen results and a view that captures the dialog listener, with a controllable elapsed clock. It should pin that the default period shows the dialog on two weak results in a row even after a confirm, and that a positive period skips it just below the limit and shows it exactly at the limit. It should also cover a good result, and a status 3, between two weak ones, each bringing the question back, while a status 4 does not. One more case with moduleCheckSupport returning false and a true result should show that a remembered answer is honoured there as well.

@@ -2,8 +2,9 @@
  * Base presenter for firmware upgrade screens. Its constructor asks the subclass for a model
  * through getModel. onStatusChanged turns status codes 100, 2, 5, 3 and 4 into calls to the
  * abstract otaStart, otaProgress, otaWaitWaking, otaSuccess and otaFailed hooks. checkWifiSignal
- * asks the model for signal strength and, based on the result and moduleCheckSupport, either calls
- * confirm at once or asks the user first. handleMessage reacts to cancel results and to an RSSI
+ * asks the model for signal strength and, based on the result, moduleCheckSupport and a remembered
+ * go-ahead for a weak signal, either calls confirm at once or asks the user first. Subclasses opt
+ * in to remembering through weakSignalAnswerValidMillis. handleMessage reacts to cancel results and to an RSSI
  * timeout that releases countDownLatch and proceeds with confirm; the auto-upgrade switch methods
  * act only when the model is an OTANormalModel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calverex.ota.R;
 import com.calverex.smart.android.common.utils.L;
@@ -52,6 +54,17 @@
     protected CountDownLatch countDownLatch;
 
     /**
+     * Value of weakSignalAcceptedAt while no go-ahead is remembered.
+     */
+    private static final long NOT_ACCEPTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last chose to upgrade despite the
+     * weak-signal warning, or NOT_ACCEPTED.
+     */
+    private long weakSignalAcceptedAt = NOT_ACCEPTED;
+
+    /**
      * Message codes for handleMessage; OTA_QUERY_RSSI has the same value as start status 100, but
      * the two codes are handled in separate switches.
      */
@@ -114,11 +127,33 @@
     }
 
     /**
-     * Subclasses return false to make checkWifiSignal always ask the user when a signal result
-     * arrives.
+     * Subclasses return false to make checkWifiSignal ask the user whatever signal result arrives,
+     * unless an earlier go-ahead is still valid, see weakSignalAnswerValidMillis.
      */
     public boolean moduleCheckSupport() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the user's choice to upgrade despite the weak-signal warning is
+     * honoured without asking again. The default of 0 asks every time. The time runs from the
+     * user's answer, and a retry does not extend it. The answer is also forgotten when a supported
+     * check reports a good signal and when an upgrade succeeds.
+     */
+    public long weakSignalAnswerValidMillis() {
+        return 0L;
+    }
+
+    private boolean isWeakSignalAnswerValid() {
+        if (weakSignalAcceptedAt == NOT_ACCEPTED) {
+            return false;
+        }
+        // Strictly less, so that a period of 0 never accepts an earlier answer.
+        return SystemClock.elapsedRealtime() - weakSignalAcceptedAt < weakSignalAnswerValidMillis();
+    }
+
+    private void forgetWeakSignalAnswer() {
+        weakSignalAcceptedAt = NOT_ACCEPTED;
     }
 
     /**
@@ -263,7 +298,8 @@
 
         // On error, the upgrade button is restored and the message shown. A true result with
         // module support goes straight to confirm. False, or an unsupported module, asks the user
-        // first, and a null result also proceeds to confirm.
+        // first unless an earlier go-ahead is still valid, and a null result also proceeds to
+        // confirm.
         mModel.queryWifiSignal(new IThingDataCallback<Boolean>() {
 
             @Override
@@ -288,32 +324,43 @@
             public void onSuccess(Boolean result) {
                 if (result != null) {
                     if (result && moduleCheckSupport()) {
+                        // The signal is good again, so a later weak one needs a new answer.
+                        forgetWeakSignalAnswer();
+                        iView.hideLoadingView();
+                        confirm();
+                    } else if (isWeakSignalAnswerValid()) {
                         iView.hideLoadingView();
                         confirm();
                     } else {
-                        // Cancel restores the upgrade button; confirm goes ahead with the upgrade
-                        // despite the weak signal.
-                        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
-                            @Override
-                            public boolean onCancel(Object data) {
-                                iView.hideLoadingView();
-                                iView.showOperationButton();
-                                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onConfirm(Object data) {
-                                iView.hideLoadingView();
-                                confirm();
-                                return true;
-                            }
-                        });
+                        showWeakSignalDialog();
                     }
                 } else {
                     iView.hideLoadingView();
                     confirm();
                 }
+            }
+        });
+    }
+
+    private void showWeakSignalDialog() {
+
+        // Cancel restores the upgrade button; confirm remembers the answer and goes ahead with the
+        // upgrade despite the weak signal.
+        iView.showDialog(null, mContext.getString(R.string.ota_wifi_signal_weak_tips), mContext.getString(R.string.ota_I_know), mContext.getString(R.string.ota_still_update), new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onCancel(Object data) {
+                iView.hideLoadingView();
+                iView.showOperationButton();
+                iView.setOperationButtonText(mContext.getString(R.string.ota_upgrade));
+                return true;
+            }
+
+            @Override
+            public boolean onConfirm(Object data) {
+                weakSignalAcceptedAt = SystemClock.elapsedRealtime();
+                iView.hideLoadingView();
+                confirm();
+                return true;
             }
         });
     }
@@ -344,6 +391,8 @@
                 otaWaitWaking(otaType, devId, msg);
                 break;
             case 3:
+                // The go-ahead was for the upgrade that has just finished.
+                forgetWeakSignalAnswer();
                 otaSuccess(otaType, devId, msg);
                 break;
             case 4:
